Bank and branch lookups come back in one of three result methods: first page, load more, or search. The view, callback and data manager each need the right one. Today the rule that picks the method exists only as prose, repeated in several comments of the send-remittance contract. Every place that routes a result has to restate it by hand, and nothing says what a negative skip count means.

The choice should be written once, as code, in the contract. Routing a result to a view or callback should need nothing beyond the search flag and the skip count.

The contract declares six result methods on the view for the bank lookups and the branch lookups: onGetAllIFCSBanks, onGetAllIFCSBanksSearch and onGetAllIFCSBanksLoadMore, plus the same three for branches. The callback interface declares the same six. Which one an answer lands in depends on two values of the request that produced it: the search flag and the skip count. The only place this dependency is written down is in Javadoc.

That Javadoc appears three times in near-identical words. It is above the branch methods of the view, above the bank methods of the view, and above getAllIFSCBankBranches in the data manager interface. A fourth comment on the actions listener adds that the search flag is read ahead of the skip count. getAllIfscBanks, the bank request, has no comment at all. A reader has to infer that it follows the branch rule.

That is the weakness I want to remove. The rule is small: search wins, then a positive skip count means load more, then a zero skip count means first page. But it is a real decision, and the data manager makes it for both lookups. The view may also probably need it when it decides how to treat a result. Prose repeated across comments can drift. A switch copied into each routing site can drift too, and nothing ties those copies together.

The contract itself already describes the choice in terms of three distinct outcomes. So the natural shape is a small enum nested in SendRemittanceContract, next to the interfaces that use it. I will call it ResultPage, with FIRST_PAGE, LOAD_MORE and SEARCH. A static of(boolean search, int skipCount) states the rule once. Instance methods then call the matching method on a callback or a view: deliverBanks and deliverBankBranches take a SendRemittanceCallback, and showBanks and showBankBranches take a SendRemittanceView.

I considered default methods on the two interfaces instead, for example a callback method that takes a result plus the flag and skip count. That would also put the logic in one place. But it adds members to interfaces that SendRemittanceDataManager's collaborators and SendRemittanceView implement. It also relies on interface default methods being available in the build, which I would rather not assume for an Android module. A nested enum with ordinary methods works with any Java level and adds nothing that an implementer must provide. The existing view class and data manager therefore compile unchanged. Every existing method signature stays exactly as it is, so callers that call onGetAllIFCSBanksLoadMore directly keep working.

Another option is to widen the six methods into two, each carrying a page kind. That would break SendRemittanceView, which implements all six separately, and the presenter that probably forwards between them. The task is to name the rule, not to reshape the protocol between presenter and view, so I keep the six methods as the targets.

Inside of, the order of the checks matters and follows the documented rule exactly. search is tested first and returns SEARCH whatever the skip count. Only then is skipCount > 0 tested for LOAD_MORE. Everything else falls to FIRST_PAGE.

The documented rule only speaks of a skip count of zero for the first page and says nothing about negatives. of maps a negative skip count to FIRST_PAGE, since "above zero" is the only condition for load more. I will say this in the Javadoc, so that the extra case is a stated choice and not an accident.

The four delivery methods each switch on this. SEARCH and LOAD_MORE are named cases, and default goes to the plain method. Using default for FIRST_PAGE keeps the switch total, so there is no path that delivers nothing. It also mirrors of, where the first page is the fall-through case.

Two examples show the behaviour. With search false and skip count 20, today a reader has to consult the prose to learn that the answer belongs in onGetAllIFCSBanksLoadMore. With the enum, ResultPage.of(false, 20) is LOAD_MORE, and LOAD_MORE.deliverBanks(callback, result) calls callback.onGetAllIFCSBanksLoadMore(result). With search true and skip count 0, of returns SEARCH rather than FIRST_PAGE, because the flag is read first. showBankBranches(view, result) then calls view.onGetAllIFCSBankBranchesSearch(result). That matches what the comments promise today for a search answer "whatever its skip count".

The comments have to follow. The file header says it defines the four nested interfaces, which stays true, but it should also mention the enum and what it is for. The two view comments keep their description of the three variants, name ResultPage.of as the place the rule lives, and note the negative case. The actions listener comment says the data manager reads the search flag ahead of the skip count. I tie that to the order of ResultPage.of.

For the data manager, I will keep the wording about the data manager choosing the callback, because that describes its contract. I will only point at ResultPage.of as the same rule, and I will give getAllIfscBanks a matching comment. The callback interface has no comment on its six result methods, so I add one above each group. That comment says which page kind each method stands for and that deliverBanks and deliverBankBranches route to them.

Whether the data manager should switch over to ResultPage.of internally is a separate step outside this contract. Today it probably has its own if chain that matches the documented rule, and the contract only documents that rule. So I phrase the data manager comments as "the same choice ResultPage.of makes" and do not claim the data manager calls it.

A test should pin down of for the five interesting inputs. These are search true with skip count 0 and with skip count 20, both SEARCH. Then search false with skip count 0, FIRST_PAGE, with skip count 20, LOAD_MORE, and with skip count -1, FIRST_PAGE. For each constant, a recording fake of SendRemittanceCallback and one of SendRemittanceView should show that deliverBanks, deliverBankBranches, showBanks and showBankBranches call exactly one method, the matching one, with the same result object passed through. That last point matters because the methods pass the result on as is and must not swap the bank and branch families.

@@ -1,5 +1,7 @@
 /*
- * Defines the four nested interfaces of the send-remittance screen and the messages between them.
+ * Defines the four nested interfaces of the send-remittance screen and the messages between them,
+ * together with the ResultPage enum that decides which of the three bank or branch result methods
+ * an answer goes to.
  * The view, a fragment, is given a SendRemittanceActionsListener through setActionsListener and
  * reports user actions to it. The data manager interface issues the server requests, and answers
  * come back to the presenter through SendRemittanceCallback. Many callback methods mirror a view
@@ -32,6 +34,89 @@
 import java.util.ArrayList;
 
 public interface SendRemittanceContract {
+    /**
+     * Says which of the three bank or branch result methods an answer belongs to. The rule is the
+     * one documented on the data manager: a search answer is SEARCH whatever its skip count,
+     * otherwise a skip count above zero is LOAD_MORE and any other skip count is FIRST_PAGE. The
+     * deliver and show methods call the matching method on a callback or a view, so the rule is
+     * written once instead of in every place that routes a result.
+     */
+    enum ResultPage {
+        FIRST_PAGE,
+        LOAD_MORE,
+        SEARCH;
+
+        /**
+         * Picks the page kind from the search flag and skip count of a request. The search flag is
+         * read first; a skip count of zero or below counts as the first page.
+         */
+        public static ResultPage of(boolean search, int skipCount) {
+            if (search) {
+                return SEARCH;
+            }
+            if (skipCount > 0) {
+                return LOAD_MORE;
+            }
+            return FIRST_PAGE;
+        }
+
+        public void deliverBanks(SendRemittanceCallback callback, BanksResult result) {
+            switch (this) {
+                case SEARCH:
+                    callback.onGetAllIFCSBanksSearch(result);
+                    break;
+                case LOAD_MORE:
+                    callback.onGetAllIFCSBanksLoadMore(result);
+                    break;
+                default:
+                    callback.onGetAllIFCSBanks(result);
+                    break;
+            }
+        }
+
+        public void deliverBankBranches(SendRemittanceCallback callback, BankBranchesResult result) {
+            switch (this) {
+                case SEARCH:
+                    callback.onGetAllIFCSBankBranchesSearch(result);
+                    break;
+                case LOAD_MORE:
+                    callback.onGetAllIFCSBankBranchesLoadMore(result);
+                    break;
+                default:
+                    callback.onGetAllIFCSBankBranches(result);
+                    break;
+            }
+        }
+
+        public void showBanks(SendRemittanceView view, BanksResult result) {
+            switch (this) {
+                case SEARCH:
+                    view.onGetAllIFCSBanksSearch(result);
+                    break;
+                case LOAD_MORE:
+                    view.onGetAllIFCSBanksLoadMore(result);
+                    break;
+                default:
+                    view.onGetAllIFCSBanks(result);
+                    break;
+            }
+        }
+
+        public void showBankBranches(SendRemittanceView view, BankBranchesResult result) {
+            switch (this) {
+                case SEARCH:
+                    view.onGetAllIFCSBankBranchesSearch(result);
+                    break;
+                case LOAD_MORE:
+                    view.onGetAllIFCSBankBranchesLoadMore(result);
+                    break;
+                default:
+                    view.onGetAllIFCSBankBranches(result);
+                    break;
+            }
+        }
+    }
+
     ///////////////////// View Interface for Fragment //////////////////
     interface SendRemittanceView extends ViewInterface {
         void showBeneficiariesList(GetBeneficiaryResponseModel getBeneficiaryResponseModel, ArrayList<CountryLookupModel> suppliersLookup, boolean forEditOnly);
@@ -41,10 +126,11 @@
         void showDynamicFields(ArrayList<DynamicInfoItem> productFieldInfoList);
 
         /**
-         * The three branch results differ only by the request that produced them: the data manager
-         * sends a search answer to the Search variant whatever its skip count, a non-search page
-         * with a skip count above zero to LoadMore, and a non-search page with skip count zero to
-         * the plain one.
+         * The three branch results differ only by the request that produced them, as ResultPage.of
+         * names it: a search answer goes to the Search variant whatever its skip count, a
+         * non-search page with a skip count above zero to LoadMore, and a non-search page with
+         * skip count zero to the plain one. ResultPage.of also counts a negative skip count as the
+         * first page. ResultPage.showBankBranches calls the matching method for a result.
          */
         void onGetAllIFCSBankBranches(BankBranchesResult result);
 
@@ -53,9 +139,10 @@
         void onGetAllIFCSBankBranchesLoadMore(BankBranchesResult result);
 
         /**
-         * The banks follow the same three-way split as the branches above: a search answer goes to
-         * Search, a page with a positive skip count to LoadMore, and a page with skip count zero
-         * to the plain one.
+         * The banks follow the same three-way split as the branches above, as ResultPage.of names
+         * it: a search answer goes to Search, a page with a positive skip count to LoadMore, and a
+         * page with skip count zero to the plain one. ResultPage.showBanks calls the matching
+         * method for a result.
          */
         void onGetAllIFCSBanks(BanksResult result);
 
@@ -103,7 +190,8 @@
 
         /**
          * The search flag is passed on to the data manager, which uses it ahead of the skip count
-         * to pick the view callback for the answer.
+         * to pick the view callback for the answer, in the same order as ResultPage.of reads the
+         * two values.
          */
         void getAllIfCSBanks(String countryId, int skipCount, int pageSize, boolean search);
 
@@ -131,12 +219,21 @@
 
         void onDynamicFieldSuccess(ArrayList<DynamicInfoItem> productFieldInfoList);
 
+        /**
+         * The three branch answers stand for ResultPage.FIRST_PAGE, SEARCH and LOAD_MORE in this
+         * order. ResultPage.deliverBankBranches calls the one that matches a page kind.
+         */
+
         void onGetAllIFCSBankBranches(BankBranchesResult result);
 
         void onGetAllIFCSBankBranchesSearch(BankBranchesResult result);
 
         void onGetAllIFCSBankBranchesLoadMore(BankBranchesResult result);
 
+        /**
+         * The three bank answers stand for ResultPage.FIRST_PAGE, SEARCH and LOAD_MORE in this
+         * order. ResultPage.deliverBanks calls the one that matches a page kind.
+         */
         void onGetAllIFCSBanks(BanksResult result);
 
         void onGetAllIFCSBanksSearch(BanksResult result);
@@ -183,10 +280,15 @@
 
         /**
          * When search is true, the Search callback is chosen. Otherwise the request's skip count
-         * picks LoadMore when above zero, or the first-page callback when zero.
+         * picks LoadMore when above zero, or the first-page callback when zero. This is the same
+         * choice ResultPage.of makes from the search flag and the skip count.
          */
         void getAllIFSCBankBranches(GetAllBranchesRequest getAllBranchesRequest, boolean search);
 
+        /**
+         * Chooses the bank callback by the same rule as the branches above, the one ResultPage.of
+         * makes from the search flag and the request's skip count.
+         */
         void getAllIfscBanks(GetAllIFCSBanksRequest getAllIFSCBanksRequest, boolean search);
 
 
